The main screen binding hands callers the drawer and its navigation view, but nothing more. Every screen that uses it has to write the same drawer code itself: open or close the navigation panel, check whether it is open (for example on back press), and close it after a menu item is picked. That code is easy to get subtly wrong, such as closing the wrong drawer or closing it when the selection was not handled. The binding should offer these common drawer actions for its own navigation panel, so callers get one consistent behaviour.

Today the binding is a thin holder. `bind` casts the root to `DrawerLayout`, finds `R.id.nav_view` as a `NavigationView`, and stores both, with `drawer` being the same object as `rootView`. After that, the class offers only `getRoot`. Anything a screen wants to do with its drawer has to go through `drawer` and `navigationView` by hand. The pairing that matters, "this drawer, with this particular child as the sliding panel", is known only to the binding, and callers have to rebuild it every time.

The need follows from what the layout is. A main screen with a navigation drawer almost always does three things. It opens or closes the panel from a toolbar button. It checks whether the panel is open so a back press can close it instead of leaving the screen. It closes the panel once a menu entry has been chosen. Each of these calls a `DrawerLayout` method with the navigation view as its argument. A caller that passes a gravity constant, or some other child, gets different behaviour or an exception. The binding already holds both objects, so it is the natural place for those calls.

I mean to add small instance methods that all act on the stored `navigationView` through the stored `drawer`. `isNavigationOpen` wraps `isDrawerOpen(View)`. `openNavigation(boolean)` and `closeNavigation(boolean)` wrap the `openDrawer` and `closeDrawer` overloads that take a view and an animate flag. The flag matters because restoring state or reacting to a configuration change usually wants no animation. `closeNavigationIfOpen` covers the back press case. It returns whether there was anything to close, so a handler can consume the press only in that case. Finally, `setOnNavigationItemSelectedListener` sets the navigation view's listener through a wrapper. The wrapper forwards the item and closes the drawer with animation only when the caller's listener returns true.

I considered letting callers keep calling `navigationView.setNavigationItemSelectedListener` directly and documenting that they should close the drawer themselves. That is the situation today, and it is exactly the repeated code I want to remove. I also considered working with gravity, such as `GravityCompat.START`. But the binding knows the actual view, and passing the view avoids guessing which edge the layout uses. The listener wrapper is an anonymous class, not a lambda, to match the plain Java style of the file, which uses no lambdas. That needs an `android.view.MenuItem` import.

For a simple example, suppose the drawer is closed. `isNavigationOpen()` returns false, and `closeNavigationIfOpen()` returns false without touching the drawer, so a back handler falls through to its normal behaviour. With the drawer open, the same call starts an animated close and returns true. For selection, a listener that returns true for "Settings" leads to the item being reported as handled and the drawer closing. A listener that returns false for some item leaves the drawer open and reports false, exactly as the caller's listener decided. Today, with a listener set directly on `navigationView`, the drawer stays open in both cases unless the caller closes it.

For edge cases, passing null to the new listener setter has to clear the listener rather than install a wrapper around null. So that case goes straight through to `setNavigationItemSelectedListener(null)`. `DrawerLayout` rejects views that are not sliding drawers. The navigation view in this layout is probably declared with a layout gravity, since it works as a drawer today. If it were not, the open and close calls would throw, just as hand-written calls would. Calling the methods before layout is fine, because `DrawerLayout` records the requested state and applies it when it lays out.

None of this changes construction. The constructor, the public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. That includes the ClassCastException for a wrong root and the missing-view message. Callers that keep using `drawer` and `navigationView` directly see no difference. The class header comment should say that the binding now also offers drawer actions. I will also note on the `navigationView` field that selections should go through the new setter if the drawer should close after them.

A test should pin down that `closeNavigationIfOpen` returns false and leaves the drawer closed when it is closed, and returns true and ends closed when it was open. It should check that a listener returning true results in a closed drawer and a true result, while a listener returning false leaves an open drawer open. Passing null should leave the navigation view with no listener. These can run against an inflated layout in a Robolectric or instrumented test.

One last check: `closeNavigation(true)` inside the wrapper runs on the main thread during the selection callback, which is where `DrawerLayout` expects it. Calling it while the drawer is already closing is harmless.

@@ -2,11 +2,13 @@
  * Wraps the main screen layout, whose root is a DrawerLayout containing a NavigationView, and
  * exposes both as typed fields. The inflate overloads build the tree and pass it to bind. bind
  * casts the root and finds the navigation view by id, throwing with its resource name if it is
- * absent.
+ * absent. The binding also offers the common drawer actions (open, close, query, and closing
+ * after a navigation item is handled) acting on its own navigation view.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,11 @@
   @NonNull
   public final DrawerLayout drawer;
 
+  /**
+   * The sliding panel of the drawer. Set its selection listener through
+   * setOnNavigationItemSelectedListener on this binding to have the drawer close after a handled
+   * selection.
+   */
   @NonNull
   public final NavigationView navigationView;
 
@@ -42,6 +49,57 @@
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the navigation view is currently open in the drawer. */
+  public boolean isNavigationOpen() {
+    return drawer.isDrawerOpen(navigationView);
+  }
+
+  /** Opens the navigation view, sliding it in when animate is true. */
+  public void openNavigation(boolean animate) {
+    drawer.openDrawer(navigationView, animate);
+  }
+
+  /** Closes the navigation view, sliding it out when animate is true. */
+  public void closeNavigation(boolean animate) {
+    drawer.closeDrawer(navigationView, animate);
+  }
+
+  /**
+   * Closes the navigation view with animation if it is open and reports whether it was, so a back
+   * press handler can consume the press only when there was a drawer to close.
+   */
+  public boolean closeNavigationIfOpen() {
+    if (!isNavigationOpen()) {
+      return false;
+    }
+    closeNavigation(true);
+    return true;
+  }
+
+  /**
+   * Sets the listener for navigation menu selections. When the listener returns true the drawer
+   * is closed with animation; when it returns false the drawer stays as it is. Passing null clears
+   * the listener.
+   */
+  public void setOnNavigationItemSelectedListener(
+      @Nullable final NavigationView.OnNavigationItemSelectedListener listener) {
+    if (listener == null) {
+      navigationView.setNavigationItemSelectedListener(null);
+      return;
+    }
+    navigationView.setNavigationItemSelectedListener(
+        new NavigationView.OnNavigationItemSelectedListener() {
+          @Override
+          public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+            boolean handled = listener.onNavigationItemSelected(item);
+            if (handled) {
+              closeNavigation(true);
+            }
+            return handled;
+          }
+        });
   }
 
   @NonNull
